The music picker crashes or misbehaves when the chosen entry is not usable. If the editor asks to be reopened after the activity was recreated, the remembered selection falls back to the first row. If the list is empty, reopening crashes on the lookup. A null entry crashes on tap. An entry with an empty URL still launches the editor, which then fails and closes the whole picker. Invalid selections should be ignored and logged, the picker should stay open, and the real selection should survive recreation.

Today a tap in the list stores the tapped index in the `position` field and calls `startRingdroidEditor`. That method reads `musicInfo.get(position).getUrl()`, builds an ACTION_EDIT intent from the URL and starts the editor for request code 5. `onActivityResult` calls `startRingdroidEditor` again for request 2 with result 1. It calls `finish()` for request 5 whenever the result is not RESULT_OK. Nothing in this flow checks whether `position` still points at a usable entry.

The first gap is the lookup itself. `musicInfo.get(position)` sits outside the try block, so an out-of-range index is never caught. The only thing that ever guards the index is the list click. The reopen path trusts that the field still matches the list. After the system destroys and recreates the activity, the field starts at 0 again because it is not saved anywhere, while `intiData` reloads `musicInfo` from `SqlUtil.search`. If the user had picked row 3 and the editor then returns request 2 with result 1, the current code reopens row 0, which is the wrong song. If the list comes back empty, `get(0)` throws an IndexOutOfBoundsException and the app crashes.

The second gap is the entry contents. A null element in `musicInfo` makes `.getUrl()` throw a NullPointerException, again outside the try, so a plain tap crashes. A null URL is caught by accident, because `Uri.parse(null)` throws inside the try and only logs "Couldn't start editor". An empty URL is the worst case. `Uri.parse("")` succeeds, and the editor launches with empty data. An editor with nothing to open will most likely come back with something other than RESULT_OK. The request 5 branch then calls `finish()`, and the user loses the picker because one row was bad.

What I want is simple. The editor starts only for an index inside the list whose entry has a non-empty URL. Anything else is logged and leaves the picker open. The index the user really chose also survives recreation, so the reopen path targets the same row.

For the index check I add a small `isValidPosition` helper that tests `index >= 0 && index < musicInfo.size()`. Both the click handler and `startRingdroidEditor` use it. In `onItemClick` it rejects an index before it replaces the stored selection, so a stray click cannot wipe a good one. In `startRingdroidEditor` it is the real guard, because that method is reached from two places and is the one that touches the list. Putting the bounds check only in `onActivityResult` would leave the method's own comment, "Needs position to be a valid index", as a promise the code does not keep.

I considered moving the lookup into the existing try and letting the catch absorb the exceptions. That would stop the crashes, but it would still launch the editor for an empty URL, since nothing throws there. It would also hide an out-of-range index behind a generic "Couldn't start editor" message. Explicit checks with their own log lines say what was wrong, and they keep the try block about launching the activity, which is what its message describes.

For the empty URL I use `TextUtils.isEmpty`, which covers both null and "" in one test and is part of the platform. That needs an import of `android.text.TextUtils`. A null `MusicInfo` entry is treated like a missing URL: the local `url` becomes null and the same check rejects it. The log lines keep the existing "Ringdroid" tag so all editor-launch messages stay together.

The stored selection now starts at a `NO_POSITION` value of -1 instead of the implicit 0. Before any tap, the field no longer claims that row 0 was chosen. A request 2 result arriving before any selection then fails the bounds check instead of opening the first song. I save the field in `onSaveInstanceState` under a private key and read it back in `onCreate` before `intiData` runs. That way the restored index is checked against the freshly loaded list on the next use. The key is private to this screen and only lives in the instance-state bundle, so no stored format anyone else reads is affected.

A stale index is still possible if the database changed while the activity was gone, for example when row 3 was deleted and the list shrank to two entries. The bounds check turns that into a logged no-op rather than a crash. I do not try to find the song again by URL. That would mean saving more state and deciding what counts as the same entry, and it goes past what this screen needs. If the list merely reordered, the restored index may point at a different song. That is no worse than today, where it always points at row 0.

The callers are unaffected. The adapter is still built as `new SelectAudioAdapter(this, musicInfo)`, and the fragment still starts this activity with a plain intent and no extras. `startRingdroidEditor` keeps its name and stays void. For every valid, non-empty URL it builds exactly the same intent, with the same extra, class name and request code 5, so a normal tap behaves as before. The `finish()` on a non-OK request 5 stays, because it is still right when the editor really ran and was cancelled. The change only stops us from reaching that branch with an editor that never had a chance.

Three comments become false and need updating. The header says a tap always opens the editor; it now also has to say that unusable entries are skipped and that the selection survives recreation. The field's Javadoc has to say that it starts at `NO_POSITION`. The note above the request 2 branch should mention that the reopen only happens for a still-valid entry.

Some examples. With an empty list and a request 2 / result 1 callback, the current code throws from `get(0)`; the new code logs "No valid entry selected: -1" after a fresh start, or the saved index after a restore, and returns. With a list whose row 2 has URL "", tapping row 2 today starts the editor with an empty Uri and likely closes the picker; now it logs "Entry 2 has no url" and the list stays. With a valid row 3 chosen and then a recreation, today's reopen goes to row 0; now `position` comes back as 3.

Tests should cover several cases: a tap on a row with a null entry, null URL or empty URL starts no activity and does not finish; a request 2 / result 1 callback with an empty list does not crash; a click index of -1 or equal to the list size leaves the stored selection unchanged; and after saving and restoring state, a reopen starts the editor with the URL of the originally chosen row. The intent for a valid row should still carry ACTION_EDIT, the parsed URL, the `was_get_content_intent` extra and request code 5.

@@ -1,6 +1,8 @@
 /*
  * Lists audio entries loaded through SqlUtil. Tapping one stores its position and opens
  * SelectAudioActivity with an edit intent on the entry's URL, waiting for a result.
+ * Entries outside the list or without a URL are skipped and logged, so the editor is never
+ * started for them. The chosen position is kept across activity recreation.
  * onActivityResult reopens the editor for the same entry on one result code and closes this screen
  * when the editor returns anything but success.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,11 +43,13 @@
     @Bind(R.id.img_base_left)
     ImageView  imgLeft;
     private List<MusicInfo> musicInfo= new ArrayList<>();
+    private static final String KEY_POSITION = "select_music_position";
+    private static final int NO_POSITION = -1;
     /**
      * Index of the last tapped entry; startRingdroidEditor reads it, including when it runs again
-     * from onActivityResult.
+     * from onActivityResult. NO_POSITION until an entry is tapped; saved with the instance state.
      */
-    private int position;
+    private int position = NO_POSITION;
 
     @Override
     protected int getContentView() {
@@ -64,7 +69,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, NO_POSITION);
+        }
         intiData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
     }
 
     private void intiData() {
@@ -86,6 +100,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!isValidPosition(position)) {
+            Log.w("Ringdroid", "Ignoring click on invalid position " + position);
+            return;
+        }
         this.position = position;
         startRingdroidEditor();
     }
@@ -93,7 +111,8 @@
     protected void onActivityResult(
             int requestCode, int resultCode, Intent dataIntent) {
         super.onActivityResult(requestCode, resultCode, dataIntent);
-        // Request 2 with result 1 reopens the editor for the entry chosen before.
+        // Request 2 with result 1 reopens the editor for the entry chosen before, as long as
+        // that entry is still in the list and has a URL.
         if (requestCode == 2 && resultCode == 1) {
             startRingdroidEditor();
         }
@@ -107,8 +126,20 @@
     private void startRingdroidEditor() {
         Intent intent;
 
-        // Needs position to be a valid index into musicInfo, set by an earlier item tap.
-        String url = musicInfo.get(position).getUrl();
+        // Needs position to be a valid index into musicInfo, set by an earlier item tap or
+        // restored from the saved state; anything else is logged and ignored.
+        if (!isValidPosition(position)) {
+            Log.e("Ringdroid", "No valid entry selected: " + position);
+            return;
+        }
+        MusicInfo info = musicInfo.get(position);
+        String url = info == null ? null : info.getUrl();
+        // An empty URL would start the editor with nothing to open, and its failed result
+        // would close this screen, so such entries are skipped here.
+        if (TextUtils.isEmpty(url)) {
+            Log.e("Ringdroid", "Entry " + position + " has no url");
+            return;
+        }
         try {
             intent = new Intent(Intent.ACTION_EDIT, Uri.parse(url));
             intent.putExtra("was_get_content_intent", true);
@@ -121,5 +152,9 @@
         }
     }
 
+    private boolean isValidPosition(int index) {
+        return index >= 0 && index < musicInfo.size();
+    }
+
 
 }
